Every search that exists for both the public and the private catalogue (the paged medicine list, the medicine data lookup and the vendor list) comes as two near-identical view-model methods. A screen that lets the user switch catalogues has to branch and repeat the whole observe call for each side, and the only thing telling the two paged lists apart is a bare true or false. We want one entry point per search that takes the catalogue as an explicit, readable choice. The existing public/private methods must keep working exactly as they do now.

Today the view model has three searches that split into a public and a private form. getPublicMedicine and getPrivateMedicineLis both build a PagedList through SearchPagingSource.pagedList with a factory lambda creating a MedicinePagingSource. The only difference is the literal true or false passed as that source's third argument, and the comment on getPrivateMedicineLis says as much. getPublicData and getPrivateData forward to the repository's getPublicData and getPrivateData. getpublicVendors and getPrivateVendors forward to getPublicVendors and getPrivateVendors. Nothing else differs within each pair.

The cost lands on the screens. The results screen calls both getPublicMedicine and getPrivateMedicineLis, both getPublicData and getPrivateData, and both vendor methods. The vendor profile screen calls both data methods too. A screen that knows which catalogue it is showing therefore has to branch and repeat the whole observe call, lambda included, once per catalogue. The catalogue choice is really a value, and it should travel as one.

I want a small public enum inside the view model, Scope, with PUBLIC and PRIVATE. Each constant carries the boolean that MedicinePagingSource expects and exposes it through isPublic(). That keeps the mapping from catalogue to flag in one place instead of two literals in two lambdas. On top of it come three new methods. getMedicineList takes a scope, token, body and fragment. getMedicineData and getVendors take a scope, token and body. The six existing methods become one-line wrappers that pass Scope.PUBLIC or Scope.PRIVATE.

I considered three other shapes. The first is a plain boolean parameter on the new methods, which is the least code. But a call like getMedicineData(true, token, body) says nothing at the call site, and the paged source already suffers from an unexplained boolean. An enum costs a few lines and reads clearly wherever a screen stores or passes the choice. The second is putting the scope into SearchBodyModel. That object is the request body sent to the server, so adding a field could change what goes over the wire, and I do not want to touch that. The third is dropping the old pairs. Several screens still call getpublicVendors, getPrivateVendors, getPublicData and the rest by name, so the pairs stay, and each must still give what it gives today.

I have to get the paged method's capture behaviour right. getMedicineList reads scope.isPublic() into a local before building the factory, and the lambda captures that boolean rather than the enum. So every source the factory builds later, for example after the list is invalidated, uses the same catalogue the caller asked for, just as the literal did before. Token, body and fragment are still captured as they are today. The body is still the caller's own object, so later changes to it are still seen by sources built later. The existing comment about that moves onto the new method, with a sentence added about the scope being read once. The wrappers add no comment of their own, and the "identical except for false" comment goes because it no longer describes anything.

For the two repository-backed methods, a conditional on scope.isPublic() picks between the existing repository calls. I use the enum's flag rather than a switch with a default branch, because there are exactly two constants and the flag is the very distinction the enum exists to carry. Adding a third catalogue later would mean revisiting these methods anyway, since the repository has only the two calls.

A null scope is the one new edge case. The old methods had no scope, so it could not happen. With the new ones, scope.isPublic() throws a NullPointerException at the moment of the call, in all three methods alike, before any LiveData is made or any repository call runs. In the paged method the flag is read eagerly outside the lambda, so the failure does not surface later inside the paging machinery where it would be hard to trace. I am not adding a separate guard or message. The immediate exception on the first line of each method is clear enough, and the wrappers can never pass null.

Concretely, getPublicMedicine(token, body, fragment) today returns SearchPagingSource.pagedList of a factory building MedicinePagingSource(token, body, true, fragment). Under the new lines it calls getMedicineList(Scope.PUBLIC, token, body, fragment). That reads true from Scope.PUBLIC and returns pagedList of a factory building MedicinePagingSource(token, body, true, fragment), so the result is the same. getPrivateData(token, body) today returns searchRepository.getPrivateData(token, body). Under the new lines it goes through getMedicineData(Scope.PRIVATE, token, body), where isPublic() is false, so the conditional takes the getPrivateData branch and returns the same LiveData. getVendors(Scope.PUBLIC, token, new SearchBodyModel()) returns exactly what getpublicVendors(token, new SearchBodyModel()) returns today.

Similar drugs, related drugs, vendor lookups, governments and cards have no public/private pair, so they keep their signatures and bodies. The comment on getSimilarMedicineLis says it follows the same pattern, takes no boolean and yields DrugModel pages. That stays true, since the paged pattern is unchanged and only moves into getMedicineList. The javadoc on getpublicVendors says it forwards to getPublicVendors. It now does so through getVendors, so I add that to keep the comment honest. No new imports are needed, because the enum is nested and only uses the language itself.

The header comment needs two corrections. It speaks of "the three paged methods", and there are now four, so I make it say "the paged methods". It should also say that searches existing for both catalogues take a Scope and that the older per-catalogue methods forward to them. Its closing claim that nothing is kept beyond the repository field stays true, because the enum holds only constants and the view model stores no new state. The one-line class javadoc, that each call returns a new LiveData for that one request, also stays true for the new methods.

A test should pin down that each old method and its scoped form agree: public and private medicine data, public and private vendors. With a repository double, that means each hits the same repository method with the same token and body. It should check that Scope.PUBLIC.isPublic() is true and Scope.PRIVATE.isPublic() is false, since that mapping now stands in for the literals in the paging factory. It should also check that a null scope throws NullPointerException from each of the three new methods. For the paged method, a test that builds the factory and constructs a source twice should confirm that both sources get the same flag.

@@ -1,9 +1,11 @@
 /*
- * Serves the search screens in two ways. The three paged methods build a PagedList LiveData
+ * Serves the search screens in two ways. The paged methods build a PagedList LiveData
  * through SearchPagingSource.pagedList from a factory that makes a new paging source each time it
  * is called; the rest forward to a single SearchRepository and return its LiveData unchanged. The
  * paged sources receive the requesting fragment as well as the token and search body, while the
- * repository methods receive only data. Nothing is kept beyond the repository field.
+ * repository methods receive only data. Searches that exist for both the public and the private
+ * catalogue take a Scope that picks one; the older per-catalogue methods forward to them. Nothing
+ * is kept beyond the repository field.
  */
 package com.obrelia.hatla2eedawak.ViewModel.ViewModel.Search;
 
@@ -35,22 +37,45 @@
 /** Each call returns a new LiveData for that one request (or paged search). */
 public class SearchViewModel extends ViewModel {
     /**
+     * Which catalogue a search runs against. PUBLIC and PRIVATE map to the public and private
+     * repository calls and to true and false as MedicinePagingSource's third argument.
+     */
+    public enum Scope {
+        PUBLIC(true),
+        PRIVATE(false);
+
+        private final boolean isPublic;
+
+        Scope(boolean isPublic) {
+            this.isPublic = isPublic;
+        }
+
+        public boolean isPublic() {
+            return isPublic;
+        }
+    }
+
+    /**
      * The paged methods do not use it; their sources get their arguments straight from the
      * factory.
      */
     private final SearchRepository searchRepository = new SearchRepository();
 
+    public LiveData<PagedList<MedicineModel>> getMedicineList(Scope scope, String token, SearchBodyModel body, ResultsFragment fragment) {
+        // scope is read once here, so every source the factory builds uses the same catalogue. The
+        // lambda captures token, body and fragment as well, so every source shares them. body is
+        // the caller's object, not a copy, so changes made to it after this call are seen by
+        // sources built later.
+        boolean isPublic = scope.isPublic();
+        return SearchPagingSource.pagedList(() -> new MedicinePagingSource(token, body, isPublic, fragment));
+    }
+
     public LiveData<PagedList<MedicineModel>> getPublicMedicine(String token, SearchBodyModel body, ResultsFragment fragment) {
-        // The lambda captures token, body and fragment, so every source the factory builds shares
-        // them. body is the caller's object, not a copy, so changes made to it after this call are
-        // seen by sources built later.
-        return SearchPagingSource.pagedList(() -> new MedicinePagingSource(token, body, true, fragment));
+        return getMedicineList(Scope.PUBLIC, token, body, fragment);
     }
 
     public LiveData<PagedList<MedicineModel>> getPrivateMedicineLis(String token, SearchBodyModel body, ResultsFragment fragment) {
-        // Identical to getPublicMedicine except for false as MedicinePagingSource's third
-        // argument.
-        return SearchPagingSource.pagedList(() -> new MedicinePagingSource(token, body, false, fragment));
+        return getMedicineList(Scope.PRIVATE, token, body, fragment);
     }
 
     public LiveData<PagedList<DrugModel>> getSimilarMedicineLis(String token, SearchBodyModel body, SimilarDrugsFragment fragment) {
@@ -59,24 +84,36 @@
         return SearchPagingSource.pagedList(() -> new SimilarDrugsPagingSource(token, body, fragment));
     }
 
+    public LiveData<APiMedicineSearchResponse> getMedicineData(Scope scope, String token, SearchBodyModel body) {
+        return scope.isPublic()
+                ? searchRepository.getPublicData(token, body)
+                : searchRepository.getPrivateData(token, body);
+    }
+
     public LiveData<APiMedicineSearchResponse> getPublicData(String token, SearchBodyModel body) {
-        return searchRepository.getPublicData(token, body);
+        return getMedicineData(Scope.PUBLIC, token, body);
     }
 
     public LiveData<APiMedicineSearchResponse> getPrivateData(String token, SearchBodyModel body) {
-        return searchRepository.getPrivateData(token, body);
+        return getMedicineData(Scope.PRIVATE, token, body);
+    }
+
+    public LiveData<ApiVendorListResponse> getVendors(Scope scope, String token, SearchBodyModel body) {
+        return scope.isPublic()
+                ? searchRepository.getPublicVendors(token, body)
+                : searchRepository.getPrivateVendors(token, body);
     }
 
     /**
-     * getpublicVendors forwards to getPublicVendors, and getVendrorById below forwards to
-     * getVendorById.
+     * getpublicVendors forwards to getPublicVendors (through getVendors), and getVendrorById below
+     * forwards to getVendorById.
      */
     public LiveData<ApiVendorListResponse> getpublicVendors(String token, SearchBodyModel body) {
-        return searchRepository.getPublicVendors(token, body);
+        return getVendors(Scope.PUBLIC, token, body);
     }
 
     public LiveData<ApiVendorListResponse> getPrivateVendors(String token, SearchBodyModel body) {
-        return searchRepository.getPrivateVendors(token, body);
+        return getVendors(Scope.PRIVATE, token, body);
     }
 
     public LiveData<ApiGeneralResponse> addCardToServer(String token, AddCardModel model) {
